When the payment-status request returns an HTTP error, its body is still parsed as if it were a payment status. If reading the body fails, the merchant screen is never told anything. Both cases should be reported as an SA998 failure so that no status check is left without an answer.

After the wallet returns without RESULT_OK and the retry is armed, performStatusApiCall enqueues the payment-status request. In onResponse the check for response.isSuccessful() has an empty body, so the code goes on and parses response.body().string() whatever the HTTP status. The try block catches only JSONException. An IOException thrown by body().string() leaves onResponse through its throws clause. Since the response has already been delivered, OkHttp probably just logs that exception, and neither onPaymentSuccess nor onPaymentFail ever runs. The merchant screen then waits for a result that never comes.

I will use the existing empty check. When the response is not successful, I log the HTTP code, close the response, post onPaymentFail with SA998 through the handler and return. This matches what onFailure already does for network errors. I will also add a catch for IOException next to the JSONException one, and it posts the same SA998. I thought about folding everything into the catch blocks by throwing on a bad status. An early return near the check that already exists is clearer, and it keeps the JSON error path as it is. The comment that says the body is parsed whatever the HTTP status becomes false, so I reword it to say that only a successful answer reaches the parsing.

Some things stay the same. A successful response with a full JSON body still builds the result from the extras and applies the "0" success rule. A JSON problem still becomes SA998. IOException is already imported, and response.code() and close() are ordinary OkHttp Response methods. A test should pin down three cases. A 500 response gives onPaymentFail with SA998 and the body is not read. A body stream that throws while being read gives SA998. A 200 response with resultCode "0" still gives onPaymentSuccess.

Here are two examples. A 404 with an HTML body fails with SA998 today through JSONException, and it still fails with SA998, only earlier and with the HTTP code logged. A 500 whose JSON body happens to contain all nine keys is built into a result from that body today. Now it is reported as SA998. That is the one difference for an HTTP error response that a caller can notice, and it is intended, because an error response is not a trustworthy payment status.

@@ -266,13 +266,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-
+                if (!response.isSuccessful()) {
+                    // An error answer carries no payment status, so it is reported as SA998
+                    // without reading the body.
+                    Logger.d("payment-status call failed, HTTP code:" + response.code());
+                    response.close();
+                    handler.post(() -> onPaymentFail(new MytMoneyPayResult("SA998", MytMoneyPaymentActivity.this)));
+                    return;
                 }
 
                 Intent result = new Intent();
                 try {
-                    // The body is parsed whatever the HTTP status. A non-JSON body, or any missing
+                    // Only a successful answer reaches here. A non-JSON body, or any missing
                     // key among the eight read below or sign, makes getString or the JSONObject
                     // constructor throw JSONException, and the result becomes SA998.
                     String resultStr = response.body().string();
@@ -310,6 +315,11 @@
                     e.printStackTrace();
                     MytMoneyPayResult resultFail = new MytMoneyPayResult("SA998", MytMoneyPaymentActivity.this);
                     handler.post(() -> onPaymentFail(resultFail));
+                } catch (IOException e) {
+                    // Reading the body can fail after the response arrived. Report it here so the
+                    // subclass is not left without a result.
+                    e.printStackTrace();
+                    handler.post(() -> onPaymentFail(new MytMoneyPayResult("SA998", MytMoneyPaymentActivity.this)));
                 }
             }
         });
